The home notice comes back every day for as long as the same banner stays configured, even for a user who closes it each time. A notice that somebody keeps dismissing is only an annoyance in front of the home page.

Once a user has closed the same banner three times in a row, it should not appear again, and no display or close event should be reported for it. A dialog that ends with result 1, which is not reported as a close, starts the count afresh. A different banner must still be shown as usual.

The present rule for showing the notice is a single comparison. `handle` builds `currentShowKey` from the banner id and `serverDay`, reads the last saved key, and shows the dialog whenever the two differ. That limits a banner to one appearance for each day number, but nothing limits the number of days. While the configuration keeps the same banner, every new day produces a new key and therefore a new dialog.

The information needed to do better already arrives in the callback passed to `CommonNoticeDialog.show`. A result other than 1 is reported as `home_notice_dialog_close`, and after that the callback only calls `cancel()`. The state forgets that the user rejected the notice. Result 1 is probably the case where the user follows the notice, since it is the one result that is not reported as a close. I need to check that against the dialog, but the existing condition already draws the line I want, so I reuse it as it is.

I want to count closes rather than displays. A display says little about what the user thinks: the process may die while the dialog is open, and then nobody has rejected anything. Counting in the callback means that only a finished dialog with a result other than 1 moves the count. Result 1 sets the count back to zero, because someone who responds to the notice that way is not the user this limit is meant for.

The count needs its own storage key. Putting it into the value under `HOME_NOTICE_KEY` would change the format of a string that installed apps have already saved, and the comparison with `currentShowKey` would then fail once for every user and show the notice an extra time. A separate `HOME_NOTICE_CLOSE_COUNT_KEY` leaves the daily key alone. On an existing installation nothing is saved under the new key, so the count starts at zero and the first run behaves as it does now.

The saved value holds the banner id and the count together, for example `15_2`, so one entry is enough. The alternative is one store entry per banner id, which would remember every banner separately but would leave an entry behind for each old notice, with nothing to clean it up. The cost of a single entry is that going from banner 15 to banner 16 and back loses the count of 15 once the dialog for 16 has ended. The user then sees 15 a few more times, which I accept, because the daily key also remembers only the latest banner.

Take banner 15 with day numbers 100 to 103, where the user closes the dialog each time. Today the keys are `15_100`, `15_101`, `15_102` and `15_103`. Each differs from the one saved before it, so the dialog appears on all four days and on every day after them. With the limit, the closes on days 100, 101 and 102 save `15_1`, `15_2` and `15_3`. On day 103 `readCloseCount` returns 3, which meets `closeCount >= MAX_CLOSE_COUNT`, and the state cancels without showing anything.

If the configuration switches to banner 16 on day 103, the prefix is `16_`. The saved `15_3` does not start with it, so the count is 0 and the dialog appears, exactly as the key comparison alone would decide. The underscore in the prefix matters here: without it, banner 1 would match a value saved for banner 15. If the rest of the string after the prefix is not a number, `toIntOrNull` gives null and the count falls back to 0, so an odd value leads to showing the notice and never to hiding it.

The check belongs before the key comparison and before the display report. A suppressed banner then sends no `home_notice_dialog_display`, which keeps that event meaning that a dialog was really displayed. The branch has to call `cancel()` before it returns. `DialogStateManager` puts this state into a queue, and a state that ends without cancelling would probably hold up whatever waits behind it. The branch also leaves the saved daily key untouched, which is harmless because the count is tested first on every later run.

The callback writes `closeCount + 1` from the value read before the dialog was shown, instead of reading the store again. If the dialog ever delivered its result twice, the same number would be saved twice and the user would not lose an extra appearance. Both store calls use `getString` and `putString` in the way the class already uses them, so I rely on no new method of `KeyValueStore`. I add `orEmpty()` to the read so that a null from the store is treated like a missing value.

Two comments need to follow the new behaviour. The file header says that a different key shows the dialog, and the comment above `currentShowKey` says that a new banner or a new day is enough. Both would be false for a banner that has reached the limit. The limit itself stays a constant, because I know of no configuration field for it. A banner that reaches it stays hidden as long as its id is the latest one counted, so a changed notice needs a new id to be seen again by these users.

A test should pin the boundary: with `15_2` saved and a new day the dialog still appears, and with `15_3` it does not, while `cancel()` is called and no display event is sent. It should also check that a result other than 1 raises the count by one, that result 1 saves `15_0`, and that `15_3` does not hide banner 16 or banner 1. A last case should start with nothing under the new key and confirm that the daily comparison alone decides.

@@ -2,7 +2,9 @@
  * Shows the configured home notice banner as a dialog at most once per banner per day. A day
  * number is derived from the current UTC time and combined with the banner id into a key. That key
  * is compared with the last key saved in the key-value store, and a different key shows the dialog
- * and saves the new key. Missing config, a missing banner or an already-shown key cancels the
+ * and saves the new key, unless the user has closed this banner MAX_CLOSE_COUNT times in a row.
+ * The number of closes is kept in the same store under its own key, together with the banner id.
+ * Missing config, a missing banner, an already-shown key or a banner closed too often cancels the
  * state.
  */
 package app.home.upgrade
@@ -30,6 +32,12 @@
     companion object {
         private const val TAG = "HomeNoticeDialogState"
         private const val HOME_NOTICE_KEY = "home_notice_key"
+
+        // Holds the banner id and how many times in a row that banner was closed, e.g. "15_2".
+        private const val HOME_NOTICE_CLOSE_COUNT_KEY = "home_notice_close_count_key"
+
+        // A banner closed this many times in a row is no longer shown.
+        private const val MAX_CLOSE_COUNT = 3
     }
 
     override fun canHandle(): Boolean {
@@ -61,7 +69,7 @@
             val serverDay: Long = (millis / 1000L / 86400L).toLong()
 
             // For banner 15 on day 2 the key is "15_2", so either a new banner or a new day shows
-            // the dialog.
+            // the dialog, as long as the banner has not been closed too often.
             val currentShowKey = "${bannerDataItem.bannerId}_$serverDay"
 
             val configShowKey =
@@ -72,6 +80,16 @@
                 "HomeBannerRes notice, currentKey:$currentShowKey, configKey:$configShowKey, millis:$millis"
             )
 
+            // Checked before the key comparison, so a banner that the user keeps closing stays
+            // hidden on every later day.
+            val closeCountPrefix = "${bannerDataItem.bannerId}_"
+            val closeCount = readCloseCount(closeCountPrefix)
+            if (closeCount >= MAX_CLOSE_COUNT) {
+                Logger.info(TAG, "HomeBannerRes notice, not shown, closeCount:$closeCount")
+                cancel()
+                return
+            }
+
             if (currentShowKey != configShowKey) {
                 val bundle = Bundle()
                 bundle.putString("img_url_key", bannerDataItem.iconImageUrl)
@@ -79,9 +97,13 @@
                 ServiceManager.getService(ReportHub::class.java).report("home_notice_dialog_display")
 
                 CommonNoticeDialog.show(activity as FragmentActivity?, bundle) {
-                    // Any close result other than 1 is reported as a close event.
+                    // Any close result other than 1 is reported as a close event and counted
+                    // against the banner. Result 1 starts the count again.
                     if (it != 1) {
                         ServiceManager.getService(ReportHub::class.java).report("home_notice_dialog_close")
+                        saveCloseCount(closeCountPrefix, closeCount + 1)
+                    } else {
+                        saveCloseCount(closeCountPrefix, 0)
                     }
                     cancel()
                 }
@@ -97,4 +119,29 @@
             cancel()
         }
     }
+
+    /**
+     * Returns how many times in a row the banner with the given prefix was closed.
+     *
+     * Only one banner is remembered at a time. A value saved for another banner, or one that does
+     * not end in a number, counts as zero.
+     */
+    private fun readCloseCount(bannerPrefix: String): Int {
+        val savedCloseCount = KeyValueStore.getInstance(BaseApp.getContext())
+            .getString(HOME_NOTICE_CLOSE_COUNT_KEY, "")
+            .orEmpty()
+        if (!savedCloseCount.startsWith(bannerPrefix)) {
+            return 0
+        }
+        return savedCloseCount.removePrefix(bannerPrefix).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Saves the close count of the banner with the given prefix and replaces the count of any
+     * banner saved before it.
+     */
+    private fun saveCloseCount(bannerPrefix: String, closeCount: Int) {
+        KeyValueStore.getInstance(BaseApp.getContext())
+            .putString(HOME_NOTICE_CLOSE_COUNT_KEY, "$bannerPrefix$closeCount")
+    }
 }
